The Lotto 5/90 payment test says it checks that the order lines agree with what was bet, but its pattern only asks for two digits per number. A shaken pick of 00 or 95, or one that repeats a number, would still pass, even though every pick must be distinct numbers from 01 to 90. The toast check is loose too: a refusal at the fifth tap shows the same text, and so would a leftover toast from earlier. The test should fail when a shaken line holds an impossible pick, or when the refusal comes at the wrong tap.

At the end of the test the order's lines are checked with one regular expression. Each row is written as a play name followed by bracketed numbers, and each number is matched by `\\d\\d`. That pins down the shape: seven lines in a fixed order, one trailing newline, and the right count of numbers per play. It does not pin down the values. Six of the seven rows come from shaking the picker or from the machine pick, so their numbers are random. Those are exactly the rows where a wrong pick would show up, and the pattern cannot reject one.

Two concrete lines show the gap. "direct2 [00,95]" matches `direct2 \\[\\d\\d,\\d\\d]`, although neither 00 nor 95 exists on a 90-number board. "direct3 [07,07,33]" matches the direct3 pattern, although a repeated number makes it a different bet. With the stricter checks, the first line fails on 00 because it is below 1, and it would fail again on 95 because that is above 90. The second fails on the second 07 because it was already seen in that line. A correct line such as "direct4 [03,18,47,90]" passes both the old and the new checks.

I want to split the lines and check each one in code rather than make the regex cleverer. A regex for 01 to 90 is possible but hard to read. Distinctness within a line can be expressed in a regex of this kind only with a lookahead and a backreference. So I will add a small private static helper next to `shakeOnTab`. It asserts the prefix "play [" and the closing bracket, splits the inside on commas, and checks the count. Then, for each number, it requires exactly two digits, a value from 1 to 90, and no repeat within the line. Every failure message carries the line, as the current `assertTrue(lines, ...)` carries the whole text, so a failure still shows what the server wrote. Duplicates are tracked with a `HashSet`, which means importing `java.util.HashSet` and `java.util.Set`.

The new check must stay at least as strict as the pattern it replaces. The pattern requires exactly seven lines, each ending in a newline, with nothing after the last. Splitting with `split("\n", -1)` keeps trailing empty strings, so a correct text gives eight pieces and the last is empty. I will assert eight pieces and an empty final piece. A doubled newline at the end then fails, and so does a missing final newline. A blank line in the middle fails the prefix check. The order stays as the pattern had it: row 0 must be banker_against_all with one number, and row 1 first_number_drop with one number. Rows 2 to 5 must be direct2 to direct5, each with as many numbers as the digit in its name, which a short loop covers. The last row keeps its exact comparison with "direct5 [01,02,03,04,90]", the value the comment above the edit promises. The comment on the line check still holds, because it speaks of one line per row with the edited pick last.

I will not require the numbers within a line to be ascending. The edited row happens to be ascending, but its numbers were also tapped in ascending order. Nothing here says the server sorts them, so that would be a guess rather than a sharper check.

The second weakness is the toast check after the six taps. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. An earlier step could have left the same text behind. More to the point, if the picker refused the fifth tap as well as the sixth, the latest toast would read the same, and the test would wrongly claim the bet kept five numbers. I will reset the toast shadow right before `tapNumbers` and then assert that exactly one toast was shown before comparing its text. If the limit were four, the fifth and sixth taps would both be refused and the count would be two. The assertion would then fail, where today it passes. `ShadowToast` is already imported, and its `reset` and `shownToastCount` are public statics, so nothing new is needed for this part.

The reset comes after login, `openFromHome` and `showsTheServersIssues`, so toasts from those steps cannot disturb the count. It also comes before any tap, so the sixth tap's refusal is still recorded. I am assuming the picker shows no toast for an accepted tap, which is what the existing comment implies by tying the toast to the refusal alone. If that proves false, the count check will say so plainly rather than hide it.

Nothing else in the test changes. The bet count text, the paid amount of 950, the balance drop, the order amount and the rules intent are asserted as before. Only the two places where the test accepted more than its comments promise become strict. The helper returns nothing, since every use of it is a plain check.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** N2: Lotto 5/90 from the Home menu, a bet of each play type 401-406, then paid. */
 public class FiveOf90Test extends LotteryTest {
 
@@ -34,6 +37,24 @@
         picker.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Checks one order line: the play, then the given count of distinct two-digit numbers, each
+     * from 01 to 90, as a shaken or tapped pick must be.
+     */
+    private static void assertLine(String line, String play, int count) {
+        String prefix = play + " [";
+        assertTrue(line, line.startsWith(prefix) && line.endsWith("]"));
+        String[] numbers = line.substring(prefix.length(), line.length() - 1).split(",", -1);
+        assertEquals(line, count, numbers.length);
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            assertTrue(line, number.matches("\\d\\d"));
+            int value = Integer.parseInt(number);
+            assertTrue(line, value >= 1 && value <= 90);
+            assertTrue(line, seen.add(number));
+        }
+    }
+
     @Test
     public void aBetOfEachPlayTypeIsPaidFromTheBalance() throws Exception {
         login(DEMO_PHONE, DEMO_PASSWORD);
@@ -45,7 +66,9 @@
         assertTrue(((DropLinearLayout) picker.findViewById(R.id.ll_90choose5)).isExpanded());
 
         // The sixth tap is refused with the toast, so the bet keeps five numbers.
+        ShadowToast.reset();
         tapNumbers(picker, R.id.rv_90choose5, R.id.numberCell, 6, 41, 89, 12, 54, 59);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can pick up to 5 numbers", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.btn_confirm).performClick();
         Activity pay = follow(next(picker));
@@ -74,9 +97,16 @@
         assertEquals(paid, order.getLong("amount"));
         String lines = order.getString("lines");
         // One line per row as the server keeps them; the last is the edited pick.
-        assertTrue(lines, lines.matches("banker_against_all \\[\\d\\d]\nfirst_number_drop \\[\\d\\d]\n"
-                + "direct2 \\[\\d\\d,\\d\\d]\ndirect3 \\[\\d\\d(,\\d\\d){2}]\ndirect4 \\[\\d\\d(,\\d\\d){3}]\n"
-                + "direct5 \\[\\d\\d(,\\d\\d){4}]\ndirect5 \\[01,02,03,04,90]\n"));
+        // Each line ends with a newline, so the split leaves one empty piece after the seventh.
+        String[] rows = lines.split("\n", -1);
+        assertEquals(lines, 8, rows.length);
+        assertEquals(lines, "", rows[7]);
+        assertLine(rows[0], "banker_against_all", 1);
+        assertLine(rows[1], "first_number_drop", 1);
+        for (int n = 2; n <= 5; n++) {
+            assertLine(rows[n], "direct" + n, n);
+        }
+        assertEquals(lines, "direct5 [01,02,03,04,90]", rows[6]);
 
         Intent rules = menuOpens(picker, R.id.iv_menu, R.id.tv_draw_notice, R.id.tv_intro, 6);
         // Here the rules intent carries the lottery id under "from".
